Tapping a node tile gives no feedback while the node is reloaded from the repository, and the tap is not tied to the tile's life. A quick double tap starts two loads and stacks two dialogs on the back stack. A tile recycled for another node while its load runs still opens the old node's dialog. A result that arrives after the parent fragment is detached or has saved its state can crash the transaction. A failed load is silently dropped. Tapping should show it is in progress, open at most one dialog for the node the tile still shows, and tell the user when opening fails.

Right now a tap only checks that the item view's tag is a DBNode and calls openNode. That method subscribes an anonymous Observer to NodeRepository.getNode(node). Its onSubscribe throws the Disposable away. onNext goes straight to showNodeDialog, which builds a transaction on fragmentParent.getFragmentManager(), removes any "dialog" fragment, adds to the back stack and shows a new NodeDialogFragment. onError and onComplete are empty. The holder keeps no record that a tap is in flight.

Several problems follow from that missing record. First, nothing stops a second tap from starting a second load. Say the user taps tile A twice quickly. Today that gives two subscriptions and two onNext calls. Each builds its own transaction and calls addToBackStack(null). The second removes the first dialog, but the user is left with two back stack entries, so the first Back press brings the first dialog back instead of closing.

Second, holders are recycled. The comment in bind says as much, and it is why the tag is refreshed on every bind. If a load for node A is still running when the holder is rebound to node B, nothing cancels it. When A arrives, a dialog for A opens even though the tile now shows B and the user may have scrolled well past it. The stale Observer holds no reference to the current tag. It just opens whatever it was given.

Third, showNodeDialog assumes the parent is still usable. If fragmentParent has been detached, getFragmentManager() returns null and beginTransaction throws a NullPointerException. If the parent's FragmentManager has already saved its state, DialogFragment.show commits the transaction and throws IllegalStateException. A repository load that finishes after the user leaves the screen or rotates it hits exactly these cases.

Fourth, the empty onError means a failed lookup looks like an ignored tap. The user taps, nothing happens, and there is no hint why.

The common fix is to give the holder a small pending-open state. I add mPendingNode, the node of the tap being served, and mOpenDisposable, the subscription from onSubscribe. openNode sets mPendingNode to the requested node and dims the tile to PENDING_ALPHA (0.5f), so the user sees the tap was taken. A single helper, finishPendingOpen, disposes the subscription if there is one, clears both fields and puts the alpha back to 1f. Every exit path goes through it: bind, first onNext, onError and onComplete.

Calling finishPendingOpen from bind is what ties a load to what the tile shows. Rebinding disposes the old subscription, so a well-behaved source stops emitting. The Observer also checks mPendingNode against the requested node in onNext, onError and onComplete, so anything that still slips through after cancellation is dropped. I compare against the requested node rather than reading the tag again. The tag can legitimately be a new object for the same row, and the pending field is the only state that says which tap this Observer serves. Resetting the alpha in bind also means a recycled holder never shows up half-dimmed.

onClick now ignores a tap while mPendingNode is set. In the double-tap example the second tap returns early, so only one load runs and only one dialog and back stack entry result. I considered disabling the item view instead. But the view's clickable state is also what drives the ripple and accessibility, and toggling it on recycled views is easy to get wrong. A field guard inside the holder is simpler and cannot leak into the next bind.

In onNext I end the pending state before showing the dialog, and I dispose there rather than waiting for onComplete. I cannot tell from here whether getNode is a one-shot source or one that re-emits when the stored node changes. It is probably one-shot, but with a re-emitting source the present code would reopen the dialog on every database update. It would also, with my guard, leave the tile dimmed forever. Taking only the first result covers both cases: one tap, one dialog. If getNode completes without emitting, onComplete still clears the state, so the tile is never left dimmed.

showNodeDialog gets one new early return, through canShowDialog. That helper requires fragmentParent to be non-null and added, and its FragmentManager to be non-null and not state-saved. The transaction code then reads the manager once into a local instead of calling getFragmentManager() twice. The rest of the dialog code stays as it is: the null-node early return, the removal of any previous "dialog" fragment, addToBackStack(null), NodeDialogFragment.newInstance and setTargetFragment with request code 2. That request code still has to match what NodesFragment.onActivityResult tests. Skipping the dialog when the parent is gone is the right answer, since there is nothing left to return a result to.

For failures, onError clears the pending state and calls reportOpenFailure. That shows a short Toast naming the node, using node.Name, the same field the tile already draws. I use the item view's context, which is already used for the typeface lookup. Because onNext already commits fragment transactions, the repository probably delivers on the main thread, so the Toast is safe there. That still has to be checked against NodeRepository. If it turns out to call back on a worker thread, the dialog path is broken today as well, and both would need the same fix. I do not report anything when a cancelled load fails, since the user has moved on from that tile.

A second example: the holder is bound to node A, the user taps, and before the repository answers the list scrolls and the holder is rebound to node B. Today the tile shows B, and moments later a dialog for A pops up. With the pending state, bind runs finishPendingOpen. That disposes A's subscription, clears mPendingNode and sets the alpha back to 1f. If A's result still arrives, onNext sees that mPendingNode is null, not A, and returns. No dialog opens, and B's tile can be tapped normally. The same holds when the holder is rebound to the very same DBNode object, because the pending field is cleared rather than compared to the tag.

Nothing outside this class needs to change. The adapter still builds the holder with (view, fragment) and calls bind(node). Both signatures stay the same, and openNode keeps its package-private signature. The new imports are FragmentManager, Disposable and Toast. All come from libraries the file already uses or from the platform.

A test should pin down these behaviours. A second click while a load is pending does not call getNode again. A rebind during a pending load leads to no dialog and an alpha of 1. An error restores the tile and shows the message. A result arriving after the parent is detached or state-saved opens nothing and does not throw. A source that emits twice opens exactly one dialog.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.DORRARO.NodeRepository;
 import com.DORRARO.nodes.DBNode;
@@ -47,6 +50,12 @@
     Fragment fragmentParent;
     View itemView;
     public TextView mTextViewUserCount;
+    /** Alpha of the tile while the node of a tap is being loaded for its dialog. */
+    static final float PENDING_ALPHA = 0.5f;
+    /** Subscription of the load started by the pending tap, or null when none is running. */
+    private Disposable mOpenDisposable;
+    /** Node whose dialog the pending tap is opening, or null when no tap is pending. */
+    private DBNode mPendingNode;
 
     public NodeViewHolder(View itemView, Fragment fragmentParent) {
         super(itemView);
@@ -65,6 +74,9 @@
         // onClick reads this tag, so the tag must be refreshed on every bind, because holders are
         // recycled across positions.
         itemView.setTag(node);
+        // A tap still loading the node this holder showed before must not open a dialog for it
+        // now, so it is cancelled and the tile is shown undimmed.
+        finishPendingOpen();
         final WeakReference<NodeViewHolder> weakitemView = new WeakReference<>(this);
 
 
@@ -120,22 +132,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores views whose tag is missing or is not a DBNode.
+        // Ignores views whose tag is missing or is not a DBNode, and taps made while an earlier
+        // tap is still loading its node, so a double tap opens a single dialog.
         if ((v.getTag() == null)||(!( v.getTag() instanceof  DBNode))) return;
+        if (mPendingNode != null) return;
         openNode((DBNode)v.getTag());
     }
 
-    void openNode(DBNode  node) {
+    void openNode(final DBNode  requested) {
+        // The tile stays dimmed until the load gives its first result, fails, completes or is
+        // cancelled by a rebind, so the user sees that the tap was taken.
+        mPendingNode = requested;
+        itemView.setAlpha(PENDING_ALPHA);
         // The node is loaded again from the repository instead of using the tag directly, so the
         // dialog shows the stored copy.
-        NodeRepository.getNode(node).subscribe(new Observer<DBNode>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        NodeRepository.getNode(requested).subscribe(new Observer<DBNode>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept so that a rebind or the first result can end the load.
+                mOpenDisposable = d;
             }
 
             @Override
             public void onNext(DBNode node) {
+                // Results of a tap that a rebind cancelled are dropped. Only the first result
+                // opens a dialog, so the load is ended here before the dialog is shown.
+                if (mPendingNode != requested) {
+                    return;
+                }
+                finishPendingOpen();
                 showNodeDialog(node);
             }
 
@@ -144,10 +169,16 @@
                 if (node == null) {
                     return;
                 }
+                // The parent may have been detached or have saved its state while the node was
+                // loading. Committing then would throw, so no dialog is shown.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // Any earlier fragment tagged "dialog" is removed in the same transaction that
                 // shows the new one, so only one node dialog is ever open.
-                FragmentTransaction fragmentTransaction = fragmentParent.getFragmentManager().beginTransaction();
-                Fragment prev = fragmentParent.getFragmentManager().findFragmentByTag("dialog");
+                FragmentManager fragmentManager = fragmentParent.getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                Fragment prev = fragmentManager.findFragmentByTag("dialog");
                 if (prev != null) {
                     fragmentTransaction.remove(prev);
                 }
@@ -165,14 +196,55 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A cancelled tap fails silently. Otherwise the tile is restored and the user is
+                // told that the node could not be opened.
+                if (mPendingNode != requested) {
+                    return;
+                }
+                finishPendingOpen();
+                reportOpenFailure(requested);
             }
 
             @Override
             public void onComplete() {
-
+                // A load that completes without a result still restores the tile.
+                if (mPendingNode != requested) {
+                    return;
+                }
+                finishPendingOpen();
             }
         });
     }
 
+    /**
+     * Ends the pending tap, if any: disposes its load, forgets its node and shows the tile
+     * undimmed again.
+     */
+    private void finishPendingOpen() {
+        Disposable disposable = mOpenDisposable;
+        mOpenDisposable = null;
+        mPendingNode = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * True when the parent fragment is still added and its fragment manager can commit a
+     * transaction without losing state.
+     */
+    private boolean canShowDialog() {
+        if (fragmentParent == null || !fragmentParent.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentParent.getFragmentManager();
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /** Tells the user that the dialog of the tapped node could not be opened. */
+    private void reportOpenFailure(DBNode node) {
+        Toast.makeText(itemView.getContext(), "Could not open " + node.Name, Toast.LENGTH_SHORT).show();
+    }
+
 }
